The "up next" countdown on the post-session screen keeps running after the user has turned to something else. If they press Done and start writing a comment, the next session can still open on top of them when the five seconds run out. The same clock also runs out while the app is in the background. Pressing Done should end auto-play for that visit, just as Cancel does. Leaving the app should hold auto-play back, and returning should give a full new countdown, unless it was already cancelled. The panel's play button should keep working as it does now.

The countdown is a `CountDownTimer(5000, 1000)` that `showNextUp` creates and starts when the continue-play type is "result_screen". Its `onFinish` calls `startNextPlayback` with no condition at all. Only two things cancel it: `hideNextAutoPlay` and `onDestroyView`. So as long as the view exists and nobody cancels, playback is requested five seconds after the panel is filled, whatever the user is doing by then.

Done is the clearest case. When no comment has been left yet, that branch goes on to put up a dialog asking for one, and a dialog does not destroy the view behind it. Say the user presses Done two seconds in and starts typing. Under the present lines nothing touches the timer, so three seconds later `onFinish` runs and asks for the next session while the text is half written. That probably takes the screen away from under the dialog, and a later answer from the dialog would then act on a screen the user has already left.

The background case has the same cause. Stopping a fragment does not destroy its view, so `onDestroyView` is no help when the user switches apps. Someone who leaves after two seconds and comes back ten seconds later finds that `onFinish` fired at second five, while they were away. Whether the navigation then goes through or is dropped probably depends on the fragment's state at that moment, and neither result is good: either a player opened unseen or auto-play was silently lost.

For Done, the existing `hideNextAutoPlay` already does what I want. It cancels the timer and hides the countdown label while leaving the rest of the panel alone. I call it just before the comment check, so it covers every way of reaching the dialog from one spot. If there is no dialog to show, the screen is closing anyway and stopping the clock does no harm. I prefer this to pausing and resuming around the dialog: pressing Done is a decision to wrap up, and a countdown that came back after the dialog closed would be another surprise.

For the background I do need to resume, so the countdown has to be something I can start again. At present the timer is built inline in `showNextUp` and captures its arguments there. I move its construction into a private `startCountDown` and keep the pending playback in a nullable function field, `autoPlayNext`. `onStop` cancels the timer, and `onStart` calls `startCountDown`, which returns at once when nothing is pending.

I considered remembering the milliseconds left and continuing from there, but I restart from 5000 instead. A user who left with 400 milliseconds to go would otherwise be thrown into the player almost the moment they return, with no real chance to cancel. Restarting also needs no extra state. With the example above, `onStop` cancels at second two, the return at second twelve starts a new timer, and playback begins around second seventeen if the user does nothing.

Clearing `autoPlayNext` matters as much as setting it. If `hideNextAutoPlay` only cancelled the timer, then pressing Cancel, switching apps and coming back would revive the countdown the user had just dismissed. So that function sets the field to null too, and Done gets the same treatment by calling it. `onDestroyView` also clears it, because a rebuilt view may end up with a different next item or none, and a stale one must not start from `onStart`.

There is one overlap to check. `showNextUp` starts the timer itself, and when it runs during view creation `onStart` follows soon after. `startCountDown` therefore cancels any current timer before it builds the next one, so two clocks can never run side by side, and the second start simply begins the five seconds again. Keeping the start inside `showNextUp` also means the method still works if it is called while the screen is already started.

What the user sees during a normal countdown does not change. The interval stays at 1000, the text is still the remaining time divided by 1000, so a first tick just under 5000 reads 4, and `onFinish` still leads to `startNextPlayback` with the same type, episode and course. The play button's listener is independent of the timer, so it still works after Done or Cancel. The signature of `hideNextAutoPlay` also stays as it is, which matters because a Java click listener elsewhere in the program calls it.

Tests should pin down four things. Pressing Done with no earlier comment, then waiting past five seconds, must not start playback. Stopping the fragment for longer than five seconds must not start it either, and starting it again must lead to exactly one playback after a full countdown. Cancelling, then stopping and starting, must leave the countdown off. Leaving the screen untouched must still open the next item after about five seconds.

@@ -126,6 +126,8 @@
         @JvmStatic
         fun hideNextAutoPlay(fragment: PostCourseFeedbackFragment) {
             fragment.countDownTimer?.cancel()
+            // With nothing pending, onStart does not bring the countdown back
+            fragment.autoPlayNext = null
             fragment.binding!!.includeNextAutoPlay.linearNextUpTime.makeGone()
         }
     }
@@ -142,9 +144,14 @@
     private var progressDialog: Dialog? = null
     /**
      * Created only when the continue-play type is "result_screen". It is cancelled by
-     * hideNextAutoPlay and onDestroyView.
+     * hideNextAutoPlay, onStop and onDestroyView, and onStart starts a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The playback that the countdown starts when it runs out. Null means that nothing is waiting
+     * to auto-play.
+     */
+    private var autoPlayNext: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -477,6 +484,10 @@
                 val comment =
                         viewModel.saveResponse.value?.courseSession?.feedback?.comment
 
+                // Done ends auto-play, so the countdown cannot open the player behind the comment
+                // dialog
+                hideNextAutoPlay(this)
+
                 // Ask for a comment only when none was left yet
                 if (comment.isNullOrBlank()) {
                     // With no plan id, the comment targets the course id through sessionTitle.
@@ -537,12 +548,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives a returning user the whole countdown again, so there is time to cancel it
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next item must not start while the screen is in the background
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the timer stops later onTick and onFinish calls, which would otherwise use
         // the cleared binding.
         binding = null
         countDownTimer?.cancel()
+        autoPlayNext = null
     }
 
     /**
@@ -577,21 +601,33 @@
         // Auto play the next item after a short countdown
         if (PlayerHelper.getContinuePlayType(category, viewModel.planItem) == "result_screen") {
 
-            countDownTimer =
-                    object : CountDownTimer(5000, 1000) {
-                        override fun onTick(countDown: Long) {
-                            if (this@PostCourseFeedbackFragment.isFragmentActive()) {
-                                binding!!.includeNextAutoPlay.tvNextUpTime.text =
-                                        getString(R.string.up_next_in_s).format((countDown / 1000).toString())
-                            }
-                        }
-
-                        override fun onFinish() {
-                            startNextPlayback(this@PostCourseFeedbackFragment, type, episode, course)
+            autoPlayNext = { startNextPlayback(this, type, episode, course) }
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the top, replacing one that is already running. Does nothing when
+     * no playback is pending.
+     */
+    private fun startCountDown() {
+        val playNext = autoPlayNext ?: return
+
+        countDownTimer?.cancel()
+        countDownTimer =
+                object : CountDownTimer(5000, 1000) {
+                    override fun onTick(countDown: Long) {
+                        if (this@PostCourseFeedbackFragment.isFragmentActive()) {
+                            binding!!.includeNextAutoPlay.tvNextUpTime.text =
+                                    getString(R.string.up_next_in_s).format((countDown / 1000).toString())
                         }
                     }
-            countDownTimer?.start()
-        }
+
+                    override fun onFinish() {
+                        playNext()
+                    }
+                }
+        countDownTimer?.start()
     }
 
     /**
